A server-data update notice can be read from its JSON content, but it cannot be written back: encoding always yields nothing. The message should encode to the same JSON shape it decodes, so the content can be stored or passed on and read back unchanged.

Today `decode` reads `bizId`, `extraData` and `time` from the content JSON. It then parses `extraData` again to get `count` and builds `serverData`. `encode` just returns null, and the class header says so. Any code path that serialises this content therefore gets no string at all. That path is probably the IM SDK persisting or re-sending the message, since the type is registered with the SDK. The notice is effectively decode-only, even though the reverse mapping is fully determined by the fields `decode` reads.

I mirror `decode` exactly. `encode` writes `bizId` as an int, `extraData` as a string and `time` as a long, under the same key names `decode` already uses. I do not write `count` or `serverData` at the top level. `decode` never reads a top-level `count`: it only ever takes it from the nested `extraData`. Keeping `extraData` verbatim is enough for `count` to come back on the next decode, and adding a separate `count` key would create a second source of truth that could disagree. I build the object with the same `org.json` `JSONObject` the file already uses. On a `JSONException` I log it with `Logger.error`, the same way `decode` handles malformed outer content, and return null. That keeps the old result as the fallback.

There are two edge cases. `time` is a boxed `Long` and is null on a fresh object, so I only put it when it is non-null. A later decode then reads it as 0 through `optLong`, which is what decode already does for a missing key. `extraData` cannot be null through `setExtraData`, and `decode` fills it from `optString`, so it is written as a string even when empty. The class header comment claims `encode` returns null, so it has to be corrected.

For example, take a notice decoded from bizId 5, extraData `{"count":3}` and time 1000. Today it encodes to null. With the new code it encodes to a JSON object with `bizId` 5, that same `extraData` string and `time` 1000, and decoding that string gives bizId 5, count 3 and time 1000 again. A fresh object encodes to `bizId` 0 and `extraData` "" with no `time` key. A test should pin down this decode/encode/decode round trip, including the case where `time` is null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a server-data update notice: content JSON gives bizId, extraData and time. extraData is
  * parsed again as JSON for a count, and the result is bundled into an UpdateServerData held in
- * serverData. Only decode fills the fields; encode, getDigest and getExtra return null, and the
- * digest and extra setters store nothing. decode returns true for any non-empty content that is a
+ * serverData. decode fills the fields, and encode writes bizId, extraData and time (when set) back
+ * under the same keys; getDigest and getExtra return null, and the digest and extra setters store
+ * nothing. decode returns true for any non-empty content that is a
  * JSON object, even when extraData is missing or not valid JSON.
  */
 package com.hh.im5.data;
@@ -137,8 +138,19 @@
     }
 
     public String encode() {
-        // Returns no encoded form.
-        return null;
+        // Mirrors decode: count and serverData are rebuilt from extraData when decoded again.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("bizId", bizId);
+            jsonObject.put("extraData", extraData);
+            if (time != null) {
+                jsonObject.put("time", time.longValue());
+            }
+        } catch (JSONException e) {
+            Logger.error(e.getMessage(), new Object[0]);
+            return null;
+        }
+        return jsonObject.toString();
     }
 
 
